The keyboard helpers each fetch the input method service the same way: they read it from the view's context with the same constant, cast it, and guard against null. Any change to how that service is found has to be made twice and kept in step. The lookup should live in one place, and opening and closing the keyboard should behave exactly as they do today.

Today `showKeyboard` and `hideKeyboard` both call `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. Each then guards against a null service on its own. Apart from the focus request in `showKeyboard`, only the call inside the guard differs. `showKeyboard` calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the view's window token and 0. The repeated line is the only place this class touches the input method service. If it ever has to come from somewhere else, such as the application context, or needs a different cast, both copies have to change together, and nothing makes that happen.

I want one private static lookup that takes the view and returns the manager, or null when the service is absent. Both public methods call it and keep their own null check. I considered a helper that takes the action as a callback and does the null check itself. That would remove the two `if` blocks as well. But it brings in a functional interface or a lambda for two one-line calls, and it hides a plain guard behind indirection. The real duplication is the lookup and the cast, so that is what moves. The comment saying nothing happens when the service is absent stays next to the check it describes.

Order matters in `showKeyboard`. `view.requestFocus()` runs before the service is fetched, and it runs even if the service turns out to be null. That order stays: focus is requested first, then the helper is called. `hideKeyboard` never requests focus, and it still will not. The public signatures do not change. The activities that call `showKeyboard(etNote)`, `showKeyboard(searchInput)` and `hideKeyboard(textView)` compile and behave as before. Nothing outside these two methods needs to change.

Two examples. First, a view whose context returns a real `InputMethodManager`. Today `showKeyboard` requests focus and then calls `showSoftInput(view, SHOW_IMPLICIT)`. Afterwards it does the same, with the manager coming from the helper. Second, a context whose `getSystemService` returns null. Today `showKeyboard` still requests focus, skips the `if` and returns, and `hideKeyboard` simply returns. Afterwards the helper returns that same null, so both methods take the same paths.

A test should mock a view whose context returns a mock `InputMethodManager`. It should check that `showSoftInput` gets the view and `SHOW_IMPLICIT`, and that `hideSoftInputFromWindow` gets the view's window token and 0. A second case should return null from `getSystemService`. It should check that neither method throws, that `requestFocus` is still called by `showKeyboard`, and that `hideKeyboard` never calls it.

@@ -74,7 +74,7 @@
     public static void showKeyboard(View view) {
         // The view takes focus first, because the keyboard opens for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         // When the input method service is absent, nothing happens.
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -82,11 +82,19 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
+        // When the input method service is absent, nothing happens.
         if (imm != null) {
             // Only the view's window token is used, so any view in the same window can close the
             // keyboard.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The input method manager of the view's context, or null if the service is absent.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
